Deleting several selected entries gives poor feedback today. The list delete runs on the calling thread with no dialog and no result, so a large selection can stall the screen, and a failed entry goes unreported. The single-entry delete does show a spinner, a result toast and a reload, but using it once per entry means one dialog, one toast and one reload for every entry. We want a selection to be deleted in the background with one dialog that names each entry as it goes, one toast that reports failure if any entry could not be deleted, and one reload at the end. The existing list and single-entry deletes should keep working as they do now.

The list form of DELETE loops over the selection on the calling thread. It skips entries that no longer exist, ignores the boolean that delete returns, and prints any exception. A caller on the UI thread therefore blocks for the whole selection and never learns whether anything failed. The single-entry DELETE hands one entry to Task under the O_DELETE key. The header comment says Task shows a spinner dialog, works on a worker thread, then shows a result toast and reloads the fragment listing. The fragment calls DELETE(superlist.get(x)), probably inside a loop over the selection, so each entry gets its own Task, its own dialog, toast and reload.

What is missing is a way to run one Task over the whole selection. Task already carries an arraysource field that only the sort key reads, and its constructor takes it as the fourth argument. The simplest fit is to reuse the O_DELETE key and let its doInBackground branch look at arraysource. When arraysource is set, it deletes each entry in the list. Otherwise it deletes source as today. The dialog title, the per-entry message and the success or failure toast are all tied to the O_DELETE key, so they probably work unchanged for the list case. publishProgress is called once per entry that still exists, and each call replaces the dialog message with the name of the entry being deleted.

I considered a separate key for the list delete. That would need a new case in each of the four switch statements, and each case would copy the O_DELETE lines under a new label. Reusing O_DELETE keeps Task to one delete path with two sources. I also considered moving the existing list DELETE into the background. But that would change what any caller gets, because a caller can expect the work to be done when the call returns. So I add a new public method and leave that loop as it is.

The new method copies the selection into a fresh ArrayList before starting the Task. The caller's list is probably the shared superlist, which the fragment likely clears or refills once an action is started. Iterating the caller's own list on a worker thread could then skip entries or throw a ConcurrentModificationException. An empty selection returns at once, so no dialog appears over nothing and no toast claims a deletion.

Inside the loop I match the list DELETE on the points it settles. A missing entry is skipped without counting as a failure, and a thrown exception is printed without stopping the loop. Unlike that loop, a false return or an exception clears a local allDeleted flag. The branch ends by assigning it to done, so the toast reports failure if any entry did not go. The single-entry path keeps its three lines and its comment exactly as they are.

Two comments become false and need mending. The header comment says copy, move and single-entry delete run through Task. The Task javadoc says arraysource is used only by the sort key and source by every delete. I reword both to name the selection delete and the rule that arraysource wins when it is set.

Take [a.txt, b.txt] where b.txt cannot be deleted and its delete returns false. Under the present list DELETE, a.txt goes, b.txt stays, and nothing is shown. Under the new method, the dialog shows "Deleting a.txt" and then "Deleting b.txt". allDeleted ends false, so done is false, the del_fail toast appears once and the listing reloads once. Now take [a.txt] where a.txt was already removed elsewhere. The exists check skips it, allDeleted stays true, and the del_suc toast appears, the same silent skip the list DELETE makes.

A test should pin down a few cases. A mixed selection must produce exactly one failure result. Missing entries must not count as failures. Clearing the caller's list right after the call must not change which entries are deleted. The single-entry call, with arraysource null, must still give the result of source.delete().

@@ -1,7 +1,8 @@
 /*
  * Carries out file actions on DocumentFile entries: delete, copy, move, share, open, hiding
- * dot-named entries and several sort orders. Copy, move and single-entry delete run through the
- * inner Task, which shows a spinner dialog on the UI thread, does the work on a worker thread
+ * dot-named entries and several sort orders. Copy, move, single-entry delete and the background
+ * delete of a selection run through the inner Task, which shows a spinner dialog on the UI
+ * thread, does the work on a worker thread
  * through FileUtils or DocumentFile.delete, then shows a result toast and reloads the fragment
  * listing. State comes from the MainActivity singleton, and its fragment's INTERNAL_OPEN flag
  * decides whether entries leave the app as FileProvider Uris or as their own document Uris. The
@@ -183,6 +184,18 @@
      */
     public void DELETE(DocumentFile file) {
         new Task(O_DELETE, file, null, null).execute();
+    }
+
+    /**
+     * Deletes a whole selection in one background Task: one dialog whose message follows each
+     * entry, one result toast that reports failure if any entry could not be deleted, and one
+     * listing reload. The selection is copied first, so the caller may clear its list at once.
+     */
+    public void DELETE_IN_BACKGROUND(ArrayList<DocumentFile> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        new Task(O_DELETE, null, null, new ArrayList<DocumentFile>(selected)).execute();
     }
 
 
@@ -346,7 +359,9 @@
 
     /**
      * Runs one operation per instance, and an AsyncTask can execute only once. source is used by
-     * copy, move and delete, destination by copy and move, and arraysource by the sort key.
+     * copy, move and single-entry delete, destination by copy and move, and arraysource by the
+     * sort key and by the delete key when a whole selection is deleted; the delete key reads
+     * arraysource whenever it is set and source otherwise.
      */
     public class Task extends AsyncTask<Void, String, Boolean> {
         DocumentFile source;
@@ -409,9 +424,32 @@
                     done = FileUtils.moveDocument(MainActivity.getInstance().filesFragment.getContext(), source, destination);
                     break;
                 case O_DELETE:
-                    publishProgress(source.getName());
-                    // A false return from delete makes onPostExecute show the failure toast.
-                    done = source.delete();
+                    if (arraysource != null) {
+                        // Missing entries are skipped as in the list DELETE; a false return or an
+                        // exception marks the whole selection as failed, and later entries are
+                        // still tried.
+                        boolean allDeleted = true;
+                        for (int i = 0; i < arraysource.size(); i++) {
+                            DocumentFile file = arraysource.get(i);
+                            if (!file.exists()) {
+                                continue;
+                            }
+                            publishProgress(file.getName());
+                            try {
+                                if (!file.delete()) {
+                                    allDeleted = false;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                allDeleted = false;
+                            }
+                        }
+                        done = allDeleted;
+                    } else {
+                        publishProgress(source.getName());
+                        // A false return from delete makes onPostExecute show the failure toast.
+                        done = source.delete();
+                    }
 
                     break;
 
